When a page wait or a search wait in the scene test times out, the failure says only what was expected. It does not say which page was on screen or which search results had arrived. Failures should report what was last seen, so a render or search problem can be told apart from a slow one.

waitForPage idles the main looper in a loop until a 30-second deadline. Every thousandth pass it counts the text bars on mCurPageData, and on mNextPageData when nextLines is not 0 and the current page matches. If the deadline passes, it throws "page with N lines not shown". Nothing about the bitmaps it actually saw is kept. A timeout could have many causes: the render thread never produced a bitmap, it drew the wrong page, or only the next page was wrong. All of these end in the same message. waitForResults has the same gap. Its assertEquals reports only the expected and actual counts, not which APABIKIT_SEARCH_RESULT values came in.

I want to keep the waiting logic and the pass condition exactly as they are and only remember the last observation. In waitForPage I count cur once per check and count next whenever nextLines is not 0 and next exists, even when cur does not match, so the loop can cost more than today. The condition stays "current equals lines and, if asked, next exists with nextLines bars". A null next gives -1 bars, which never equals a positive nextLines, so it behaves like the old null check. Before any bitmap arrives the description reads "no page bitmap". The thrown message keeps its old prefix and adds the wanted next-page count when there is one, plus the last observation. I considered logging every poll instead, but that would flood the output on every passing test. A failure message is enough.

For waitForResults, assertEquals already takes a message, so I pass the results list. Its enum names say whether the search found a hit or reported the end.

Two examples. Suppose waitForPage(2) times out while the page still shows one bar. Today it reads "page with 2 lines not shown". With the change it reads "page with 2 lines not shown; last seen: current page 1 lines". Now suppose waitForPage(1, 2) times out before the next bitmap exists. It reports "page with 1 lines and next page with 2 lines not shown; last seen: current page 1 lines, no next page". Passing runs behave as before.

@@ -180,17 +180,24 @@
 	private Bitmap waitForPage(int lines, int nextLines) throws InterruptedException {
 		PageDatasDeal pages = ReadingViewHandler.getPageDatas();
 		long deadline = System.currentTimeMillis() + 30000;
+		String seen = "no page bitmap";
 		for (int i = 0; System.currentTimeMillis() < deadline; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Bitmap cur = pages.mCurPageData;
 			Bitmap next = pages.mNextPageData;
-			if (i % 1000 == 999 && cur != null && countBars(cur) == lines
-					&& (nextLines == 0 || next != null && countBars(next) == nextLines)) {
-				return cur;
+			if (i % 1000 == 999 && cur != null) {
+				int curBars = countBars(cur);
+				int nextBars = nextLines == 0 || next == null ? -1 : countBars(next);
+				if (curBars == lines && (nextLines == 0 || nextBars == nextLines)) {
+					return cur;
+				}
+				seen = "current page " + curBars + " lines"
+						+ (nextLines == 0 ? "" : next == null ? ", no next page" : ", next page " + nextBars + " lines");
 			}
 			Thread.yield();
 		}
-		throw new AssertionError("page with " + lines + " lines not shown");
+		throw new AssertionError("page with " + lines + " lines"
+				+ (nextLines == 0 ? "" : " and next page with " + nextLines + " lines") + " not shown; last seen: " + seen);
 	}
 
 	private static int countBars(Bitmap page) {
@@ -408,7 +415,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(5);
 		}
-		assertEquals(n, results.size());
+		assertEquals("search results so far: " + results, n, results.size());
 	}
 
 	/**
